When a wrapped action fails, the branch that extends the failure's stack trace always appends every captured caller frame. A deep captured trace therefore swamps the failure's own frames in the output. Allow whoever builds the lambda to set an optional limit, `capturedFrameLimit`, on how many captured frames are appended. A shortened trace must end with an entry saying how many frames were left out, so that nobody takes it for complete. A negative limit is rejected at construction. Without a limit, nothing changes.

Case 11 invokes the action with `receiver`, and on a failure it joins two arrays: the failure's own `trace` and the captured `addition`. The merged array always has room for `size + addition.size` elements, and `System.arraycopy` always copies the whole of `addition`. Nothing the creator passes in can reduce that. The captured part shows who scheduled the work, and its first frames usually answer that question. The rest is often framework code, which makes the printed failure longer without explaining more.

The limit belongs to the creator of the lambda, because the creator supplies the captured trace and knows how much of it is useful. I could ask creators to cut the array before passing it as `argument`, but then the branch could not tell that anything had been removed, and the reader of the trace could not either. A fixed maximum inside case 11 would shorten traces for everyone who relies on the full one today. An extra constructor property, `capturedFrameLimit`, avoids both problems. It fits the way the class already carries its captured values, although only case 11 reads it, so the KDoc has to say so.

Existing construction has to keep working. Java code in the program calls `new DispatchLambda8(...)` with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature. The default is `Int.MAX_VALUE`, and no array can hold more elements than that, so the minimum of `addition.size` and the limit is then always `addition.size`. Nothing is omitted, no marker is created, and the merged array has the same length and content as now.

Take a failure with 40 own frames and 300 captured ones. Under the present lines the result has 340 frames, with the captured ones at indexes 40 to 339. With a limit of 20, the first 20 captured frames go to indexes 40 to 59, and index 60 holds one synthetic element, so the result has 61 frames. That element prints as `captured trace.truncated(frames omitted: 280)`. I use a `StackTraceElement` for this because the stack trace array can hold nothing else, and it leaves the failure's message alone. A line number of -1 together with a file name makes its `toString` print only the text in the parentheses.

The boundaries need some care. If the limit equals the number of captured frames, nothing is left out and no marker appears. With 5 own frames, 3 captured frames and a limit of 0, the result has 6 frames, and the last is a marker counting 3 omitted frames. With a limit of 2 the result has 8 frames, the same as without a limit, because the marker takes the place of the single dropped frame. I accept that, since a special case for one frame would make the limit harder to describe.

A negative limit has no sensible meaning, and it would do harm if it reached the catch block. There `System.arraycopy` would receive a negative length and throw, and that exception would replace the real failure. I check the value in an `init` block with `require`, so the mistake surfaces where the lambda is built, as an `IllegalArgumentException`. The check runs for every `caseId`, but the default value always passes it.

A test should pin the default first: 5 own and 3 captured frames give 8 frames, with the captured ones at indexes 5 to 7. The same input with a limit of 1 should give 7 frames, with the first captured frame at index 5 and a marker for 2 omitted frames at index 6. Limits of 0 and 3 cover the two ends, and a limit of -1 should fail at construction. Each failing case should also assert that the very same Throwable instance comes out.

@@ -7,8 +7,20 @@
 /**
  * Each caseId selects one branch; receiver and argument are the values it captured, and arg is the
  * value passed to invoke. The final placement branch (Compose ui's) is in DispatchLambda8LibraryCopy.
+ *
+ * Only case 11 reads capturedFrameLimit. It is the highest number of captured frames to append to a
+ * failure, counted from the top of the captured trace. By default all of them are appended.
  */
-class DispatchLambda8(val caseId: Int, val receiver: Any?, val argument: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda8 @JvmOverloads constructor(
+    val caseId: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val capturedFrameLimit: Int = Int.MAX_VALUE
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(capturedFrameLimit >= 0) { "capturedFrameLimit must not be negative: $capturedFrameLimit" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -25,7 +37,7 @@
                 return value
             }
             11 -> {
-                // appends the caller's stack trace to any failure
+                // appends the caller's stack trace, up to capturedFrameLimit frames, to any failure
                 val action = arg as Function1<Any?, Any?>
                 try {
                     action.invoke(receiver)
@@ -33,11 +45,19 @@
                     val trace: Array<StackTraceElement> = e.stackTrace
                     val addition = argument as Array<StackTraceElement>
                     val size = trace.size
+                    val appended = minOf(addition.size, capturedFrameLimit)
+                    val omitted = addition.size - appended
+                    val markerCount = if (omitted > 0) 1 else 0
                     // The captured frames go after the failure's own frames. For example, 5 own
                     // frames and 3 captured frames give 8 frames, with the captured ones at
-                    // indexes 5 to 7. The same Throwable is rethrown.
-                    val merged = Arrays.copyOf(trace, size + addition.size)
-                    System.arraycopy(addition, 0, merged, size, addition.size)
+                    // indexes 5 to 7. With a limit of 1 they give 7 frames: the first captured one
+                    // at index 5 and a marker for the other 2 at index 6. The same Throwable is
+                    // rethrown.
+                    val merged = Arrays.copyOf(trace, size + appended + markerCount)
+                    System.arraycopy(addition, 0, merged, size, appended)
+                    if (omitted > 0) {
+                        merged[size + appended] = omittedFramesMarker(omitted)
+                    }
                     e.stackTrace = merged
                     throw e
                 }
@@ -56,4 +76,9 @@
             else -> error("DispatchLambda8 case $caseId is a library lambda: see DispatchLambda8LibraryCopy.kt")
         }
     }
+
+    // Prints as "captured trace.truncated(frames omitted: 2)". The line number -1 means unknown, so
+    // only the file name part appears in the parentheses.
+    private fun omittedFramesMarker(count: Int): StackTraceElement =
+        StackTraceElement("captured trace", "truncated", "frames omitted: $count", -1)
 }
